Groups can only gain or lose channels by rebuilding the whole stream id list outside the class. Nothing stops the same stream from being appended twice, so a group can list a channel more than once. Groups should be able to answer whether they hold a stream, add one without ever duplicating it, and drop one while keeping the order of the rest.

Today a CustomGroup is just an id, a name and a list of stream ids, with no behaviour of its own for membership. Anyone who wants to put a channel into a group builds a new list and calls the three-argument constructor. The repository does exactly that: it maps the matching group to `CustomGroup(it.id, it.name, it.streamIds + streamId)` with no check for whether the id is already there. Nothing else in the class guards against repeats. If a user adds the same channel to a group twice, the list ends up with a duplicate, and the channel probably shows up twice wherever the group's ids are iterated. Removing a channel has no helper at all, so each caller has to filter the list by hand.

The fix belongs in the class itself, because "which streams does this group hold" is its one job. I want three small instance methods. The first answers membership by delegating to `streamIds.contains`. The second returns a group with the id appended at the end, or the same instance when the id is already present. The third returns a group with every occurrence of the id removed, keeping the order of the others, or the same instance when the id is absent. I considered widening the static `copy` with another mask bit, but that helper takes whole lists and an opaque mask. Its argument substitution also happens before the null checks, so it is already easy to misuse. Plain methods named for the operation are clearer, and they leave `copy` and every current call untouched. The new lists are fresh ArrayLists, so an immutable or shared list passed to the constructor is never mutated.

Take a group built as `CustomGroup("g1", "Mijn", listOf(4, 9, 2))`. Appending 9 the way the repository does today yields [4, 9, 2, 9]. The new add method returns the same group with [4, 9, 2] unchanged, and adding 7 yields [4, 9, 2, 7]. Removing 9 yields [4, 2]. Removing 5 returns the original instance. If a list already holds a duplicate, such as [9, 4, 9], removal drops both copies and leaves [4]. The comparison uses `Integer.valueOf(streamId).equals(each)`, so a stray null element cannot throw during removal.

Removing the last stream leaves an empty ArrayList rather than `EmptyList.INSTANCE`. The serializer probably compares with list equality, so this is still omitted on encode and comes back as an empty list, but that should be checked. id and name are carried over as they are, so the constructor's null checks still hold. No existing caller changes: the repository line that appends with `+` keeps its current behaviour until someone chooses to switch it over. Only one new import is needed, `java.util.ArrayList`.

A test should pin down several things. Adding an existing id returns the very same instance with equal contents. Adding a new id appends it at the end. Removal preserves the order of the remaining ids and removes every duplicate. Removing an absent id returns the same instance. A group emptied by removal still round-trips through the serializer to an empty list.

@@ -6,6 +6,7 @@
  */
 package nl.velnenex.tv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -75,6 +76,39 @@
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(streamIds, "streamIds");
 		return new CustomGroup(id, name, streamIds);
+	}
+
+	// Whether streamId is listed in this group
+	public boolean containsStream(int streamId) {
+		return streamIds.contains(streamId);
+	}
+
+	// Appends streamId to the end of the stream ids, keeping id and name. A stream that is already
+	// listed is not added again; the group itself is returned instead.
+	public CustomGroup withStream(int streamId) {
+		if (containsStream(streamId)) {
+			return this;
+		}
+		List<Integer> ids = new ArrayList<>(streamIds.size() + 1);
+		ids.addAll(streamIds);
+		ids.add(streamId);
+		return new CustomGroup(id, name, ids);
+	}
+
+	// Drops every occurrence of streamId and keeps the order of the other ids. If streamId is not
+	// listed, the group itself is returned.
+	public CustomGroup withoutStream(int streamId) {
+		if (!containsStream(streamId)) {
+			return this;
+		}
+		Integer target = Integer.valueOf(streamId);
+		List<Integer> ids = new ArrayList<>(streamIds.size());
+		for (Integer each : streamIds) {
+			if (!target.equals(each)) {
+				ids.add(each);
+			}
+		}
+		return new CustomGroup(id, name, ids);
 	}
 
 	@Override
